When a history page fails to load, the screen is left in a state where that page can never be fetched again. The page number was already moved forward before the request, and a failed reply, or a successful reply with no body, only hides the spinner. The next load then asks for the following page, leaving a silent gap in the list. After a failed refresh, the first page is skipped entirely. Such replies should put the page number back, the way an empty page already does, so the next load retries the same page. The spinner should still be hidden on every path.

The handler has three outcomes: a reply that is not successful, a successful reply whose body is null, and a successful reply with a body. Only the last one touches the paging state. The empty-page case decrements `historyActivity.currentPage` and sets `lastPageReached`. A short page sets only `lastPageReached`. A full page leaves both alone. The comment on the empty-page case explains why it decrements: it "undoes the page advance made before loading". So the activity probably bumps `currentPage` before it fires the request, and this handler is expected to roll that bump back when no page comes in.

The failure branch does not do that. It logs the parsed error and the status code, hides the spinner, and returns. Its own comment says the paging state is left as it was. The null-body branch does the same: it only hides the spinner. In both cases `currentPage` still points at the page that was never delivered.

Here is a concrete run. Pages 1 and 2 are loaded. The user scrolls, the activity advances `currentPage` to 3, and the server answers with a 500. Under the current lines `currentPage` stays 3. The next scroll probably advances it to 4 and requests page 4. That page is then combined with the existing list through `CollectionsKt.plus`, and page 3's transactions never appear. The spinner and the log are the only signs anything went wrong, so the user sees a list that looks complete but has a hole in it.

The refresh case is worse. The worked-case comment says a refresh sets page 1 and an empty list. If that request fails, `currentPage` stays 1 and the list stays empty. The next load probably advances to 2, so `currentPage == 1` is false. Page 2 is then appended to the empty list, and page 1, the newest transactions, is missing until the user refreshes again.

The fix that fits this class is to treat "no page arrived" the same way the empty-page case already treats it: step `currentPage` back by one. With the 500 example, `currentPage` goes from 3 back to 2, and the next scroll advances to 3 and asks for the failed page again. With the failed refresh, `currentPage` goes from 1 to 0, the same value an empty first page leaves behind. The next load then asks for page 1, and the page-1 branch replaces the list rather than appending to it.

I leave `lastPageReached` alone on these paths. A failure says nothing about whether more pages exist, so it should neither set nor clear that flag. The shown list is also untouched, because nothing new arrived to combine with it. Only the page counter moves.

One could argue the activity should simply not advance `currentPage` until a reply succeeds. That would mean changing the caller. It would also split the paging rules between two places, while this class already owns the rollback for empty pages. Keeping every rollback decision in this handler, next to the empty-page rollback, keeps the paging rules in one file.

I put the rollback in a small private static helper, `undoPageAdvance`, because both the failure branch and the null-body branch need it. The helper never takes `currentPage` below 0. The only normal way to reach 0 is an empty first page, and a failure arriving at that point has no advance to undo. `create` also builds copies that reuse the same reply, so the same failure could probably be handled more than once, and a floor keeps the counter from drifting negative. At 0 the next load still lands on page 1.

I deliberately keep the helper out of the existing empty-page decrement. That line decrements with no floor. Routing it through the helper would change what happens when an empty page arrives at `currentPage` 0: today it goes to -1, and with the helper it would stay 0. The task does not ask for that change, so the empty-page branch keeps its plain `historyActivity.currentPage--`.

The spinner code is currently written out three times, once per outcome. Each copy reads `historyActivity.binding`, sets the `ProgressBar` to `View.GONE` when the binding is present, and otherwise calls `AppUtils.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Since the failure and null-body branches are changing anyway, I fold those copies into one `hideProgress` helper with exactly that body. The success and null-body branches then fall through to a single call just before `return unit`, and the failure branch calls it before its early return. The file-level promise that the spinner is hidden on every path that returns normally still holds.

The order of side effects barely shifts. On failure, the rollback now runs before the spinner is hidden. If `binding` is uninitialised, the same exception is still thrown, just after the counter has moved. On success, `displayTransactions` still runs right after the save is started and before the spinner is hidden. The background save, the combining logic, the log lines and their tag are unchanged.

Several comments need mending. The header currently says a failed reply "only hides the spinner". The failure branch says the paging state is left as it was. The null-body comment says that case only hides the spinner. All three become false, so each one now describes the rollback. The comment on the empty-page case and the worked refresh example stay accurate as written.

A test should drive the handler with a fake unsuccessful response while `currentPage` is 3 and `lastPageReached` is false. It should then check that `currentPage` is 2, `lastPageReached` is still false, `transactions` is the same list, and the progress bar is `GONE`. The same checks should pass for a successful response whose body is null. A failure at `currentPage` 0 should leave it at 0. A failure at 1 should leave it at 0, and the next successful page-1 reply should replace the list.

Regression cases should pin the success paths. An empty page at 3 should still give 2 with `lastPageReached` true. A page of 37 items should keep its page number and set `lastPageReached`. A page of exactly 50 should leave both the page number and the flag as they were. The caller launches the handler on the main dispatcher with a response and the activity, and nothing about that contract changes.

@@ -1,6 +1,8 @@
 /*
- * Handles a transaction-history reply for HistoryActivity. A failed reply is logged and only hides
- * the spinner. A successful one updates the paging flags and builds the list to show. It saves
+ * Handles a transaction-history reply for HistoryActivity. A failed reply is logged. A failed reply
+ * and a successful one with no body both step currentPage back by one, never below 0, so the next
+ * load asks for the same page again, and then hide the spinner. A successful one with a body
+ * updates the paging flags and builds the list to show. It saves
  * that whole list in a background coroutine and displays it without waiting for the save. The
  * spinner is hidden on every path that returns normally.
  */
@@ -63,6 +65,30 @@
         super(continuation);
         this.response = apiResponse;
         this.activity = historyActivity;
+    }
+
+    /**
+     * Steps currentPage back by one after a reply that delivered no page, so the next load asks
+     * for the same page again instead of skipping it. It never goes below 0, which is where an
+     * empty first page also leaves it.
+     */
+    private static void undoPageAdvance(HistoryActivity historyActivity) {
+        if (historyActivity.currentPage > 0) {
+            historyActivity.currentPage--;
+        }
+    }
+
+    /**
+     * Hides the spinner once the reply has been handled, whatever its outcome.
+     */
+    private static void hideProgress(HistoryActivity historyActivity) {
+        ScreenBinding binding = historyActivity.binding;
+        if (binding != null) {
+            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+            return;
+        }
+        AppUtils.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -75,23 +101,20 @@
         HistoryActivity historyActivity = this.activity;
         if (!successful) {
             String tag = "loadTransactions";
-            // Logs the parsed error body and the HTTP status code as JSON. The shown list and the
-            // paging state are left as they were.
+            // Logs the parsed error body and the HTTP status code as JSON. The shown list and
+            // lastPageReached are left as they were, but the page advance made before loading is
+            // undone so that the next load asks for the failed page again.
             Log.e(tag, new Gson().toJson(AppUtils.parseError(apiResponse)));
             Log.e(tag, new Gson().toJson(Integer.valueOf(apiResponse.code())));
-            ScreenBinding binding = historyActivity.binding;
-            if (binding != null) {
-                ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-                return unit;
-            }
-            AppUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            undoPageAdvance(historyActivity);
+            hideProgress(historyActivity);
+            return unit;
         }
         String tag = "loadTransactions";
         Log.i(tag, new Gson().toJson(apiResponse.body()));
         TransactionHistoryResponse transactionHistoryResponse = (TransactionHistoryResponse) apiResponse.body();
-        // A null body, which Retrofit can return even for a successful call, only hides the
-        // spinner.
+        // A null body, which Retrofit can return even for a successful call, carries no page: it
+        // is handled like a failed reply, undoing the page advance and hiding the spinner.
         if (transactionHistoryResponse != null) {
             // An empty page undoes the page advance made before loading and marks the end. A short
             // page also marks the end but keeps its page number. For example, 37 items sets
@@ -155,22 +178,12 @@
             // The list is displayed right after the save is started and does not wait for it, so a
             // slow save does not hold up the screen.
             HistoryActivity.displayTransactions(historyActivity, transactions);
-            ScreenBinding binding = historyActivity.binding;
-            if (binding != null) {
-                ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-            } else {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         } else {
-            ScreenBinding binding = historyActivity.binding;
-            if (binding != null) {
-                ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-            } else {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+            // No page arrived, so the advance made before loading is undone and the next load
+            // asks for this page again.
+            undoPageAdvance(historyActivity);
+        }
+        hideProgress(historyActivity);
         return unit;
     }
 
